When an in-app update goes through the installer session and something breaks before the install is handed to the system, the user sees nothing. A downloaded APK that has since been deleted, a session that cannot be opened, or a failed write all leave the screen as it was, and some of these cases also leave an unfinished session behind. Any failure up to and including the commit should show the existing install error message and leave no session of that attempt open. An APK that yields no stream should count as a failure too. Successful installs should behave as today.

The session path in installFromUri does all its work inside launchSafely on the IO dispatcher: it opens the stream, creates and opens a session, copies the bytes, and commits. The class already has showError for telling the user that an install went wrong, but nothing in this coroutine calls it. The file header promises an error toast only for the case where there is no Uri. Once a Uri exists, every later failure is invisible to the user.

The quietest case is the one the present comment spells out. The code calls contentResolver.openInputStream(uri)?.use, so a null stream skips the whole block: no session is created, no toast is shown and no exception is raised. The user asked for an update and gets no answer at all. That outcome is a failed install, so I want it to take the same route as the other failures instead of being a separate silent exit.

The second gap is cleanup. The present try block covers only openWrite, the copy and fsync. createSession runs before it, and so does openSession. If openSession throws, the session id already exists in the package installer, but nothing abandons it. Building the PendingIntent and calling session.commit come after the try block, so an exception there skips session.close() and also leaves the session neither closed nor abandoned. The guarded region is therefore narrower than the lifetime of the session.

Take a concrete input: a content Uri for an APK that was deleted after the download. Under the present lines, openInputStream throws a FileNotFoundException, which leaves the coroutine block and goes to launchSafely, while the user sees nothing. Under the new lines the same exception reaches the catch in installFromUri, the error toast is posted to the main thread, and the exception is then rethrown. No session exists in either version, because the stream is opened before createSession.

Take a second input: the stream opens, createSession returns 17, and openSession(17) throws. Today the exception leaves the block before the try is entered, so session 17 stays registered and no message appears. With the new structure, the try starts right after createSession, so the catch calls abandonSession(17) and rethrows. The outer catch then shows the toast. The same path handles a commit that throws, which today also leaks the session.

I split the work into two levels because the two responsibilities have different scopes. The outer level, installFromUri, owns the stream and the message to the user, so its catch has to cover everything from openInputStream onwards. The inner level, installFromStream, owns the session, so its catch must begin only once there is a session id to abandon. A single try would need a nullable session id and a check in the catch, which is harder to read than two small scopes.

For the session itself I use Kotlin's use, since PackageInstaller.Session is Closeable. This closes the session on both the success path and the failure path, so the two separate close() calls disappear. It does mean that on a failure the session is closed before it is abandoned, whereas today abandon() comes first. That is why the cleanup goes through packageInstaller.abandonSession(sessionId), which works from the id and does not need an open Session object. It also covers the case where openSession never returned one.

abandonSession can throw by itself, for example a SecurityException if the system no longer accepts the id. If that happened inside the catch, it would replace the exception that explains why the install failed. I wrap the call in runCatching and attach any secondary failure with addSuppressed, so the original exception is always the one that is rethrown. The present catch has this weakness as well, because a throwing session.abandon() would skip both close() and throw e.

The toast needs care with threads. makeText needs a thread with a looper, and a worker thread of the IO dispatcher normally has none, so calling showError directly from the catch would probably throw and hide the real error. I post it through a Handler on the main looper. Switching with withContext would need either a main dispatcher from DispatcherSet, whose members beyond io I would have to check, or a hard-coded Dispatchers.Main beside an injected dispatcher set. The Handler needs neither, and it also works from non-suspending code.

I leave showError as it is and add a small wrapper for the background case. Making showError always post would also work, but it would change when the toast appears for callers that already run on the main thread, such as the case without a Uri. UpdateDialogFragment calls both install and openApk, and neither signature changes, so it needs no adjustment.

I keep rethrowing after the toast. The write failure already reaches launchSafely today, and that helper probably handles or records exceptions centrally, so swallowing them here would take information away from it. The only new arrival there is the IOException for a null stream, where previously nothing was raised. I still have to check that launchSafely treats it as it treats other I/O errors, but a FileNotFoundException from the resolver can already take that route. I catch Throwable, as the existing code does.

Cancellation does not need separate treatment. Nothing between opening the stream and the commit suspends, so a cancelled scope does not interrupt the copy with a CancellationException, and the toast cannot appear merely because the scope was cancelled. One narrow corner remains: if closing the session or the stream throws after a successful commit, the attempt is reported as failed, and in the session's case it is abandoned as well. I accept that, because a close that fails at that point is very unlikely.

On the success path the important values stay put. The length still comes from DocumentFile, with -1 when there is no DocumentFile, and it moves to a small sizeOf helper only so that installFromStream receives plain arguments. The session name, the offset of 0, the fsync before the output is closed, and the commit with pendingIntent.intentSender are all unchanged. The comment about the result arriving only through InstallReceiver moves next to the commit call, which is what it describes.

A test should pin down each failure point with a fake or mocked installer. A null stream and a throwing openInputStream should each produce one toast and no createSession call. A throwing openSession, write or commit should each produce one toast and one abandonSession call with the id that createSession returned, and the original exception should still come out of the block. A run where abandonSession also throws should keep the first exception, with the second one suppressed. A successful run should commit once, close the session, and show no toast.

@@ -4,7 +4,8 @@
  * first turn the path into a Uri: a FileProvider content Uri on Android N and above, or a file Uri
  * below that. When there is no Uri, they show a short error toast instead. The session path copies
  * the bytes, commits with a broadcast PendingIntent aimed at InstallReceiver, and leaves the
- * install result to that receiver.
+ * install result to that receiver. If it fails before that point, it abandons any session it
+ * created and shows the same toast.
  */
 package app.update
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInstaller.SessionParams
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import android.widget.Toast.makeText
 import androidx.core.content.FileProvider
@@ -28,12 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import resources.StringIds
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class ApkInstaller(private val applicationContext: Context, private val coroutineScope: CoroutineScope, private val dispatchersProvider: DispatcherSet) {
 
     private val packageInstaller = applicationContext.packageManager.packageInstaller
     private val contentResolver = applicationContext.contentResolver
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun toUri(apkFilePath: String): Uri? {
         val file = File(apkFilePath)
@@ -51,38 +57,49 @@
         makeText(applicationContext, StringIds.installError, Toast.LENGTH_SHORT).show()
     }
 
-    // Streams the APK into a package installer session and commits it
+    // A toast needs a thread with a looper, which the IO dispatcher does not offer.
+    private fun showErrorOnMainThread() {
+        mainHandler.post { showError() }
+    }
+
+    // Opens the APK and installs it through a session. Any failure up to and including the commit
+    // shows the error toast and is rethrown to the launching coroutine.
     private fun installFromUri(uri: Uri) {
         coroutineScope.launchSafely(dispatchersProvider.io) {
-            // If the resolver returns no stream, nothing happens: no session is created and no
-            // toast is shown.
-            contentResolver.openInputStream(uri)?.use { input ->
+            try {
+                // A missing stream is a failed install like any other.
+                val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
 
-                val apkFileInfo = DocumentFile.fromSingleUri(applicationContext, uri)
+                input.use { installFromStream(it, sizeOf(uri)) }
+            } catch (e: Throwable) {
+                showErrorOnMainThread()
+                throw e
+            }
+        }
+    }
 
-                // A value of -1 tells openWrite that the total length is unknown.
-                val fileSize = apkFileInfo?.length() ?: -1L
+    private fun sizeOf(uri: Uri): Long {
+        val apkFileInfo = DocumentFile.fromSingleUri(applicationContext, uri)
 
-                val params = SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // A value of -1 tells openWrite that the total length is unknown.
+        return apkFileInfo?.length() ?: -1L
+    }
 
-                val sessionId = packageInstaller.createSession(params)
+    // Streams the APK into a package installer session and commits it
+    private fun installFromStream(input: InputStream, fileSize: Long) {
+        val params = SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
 
-                val session = packageInstaller.openSession(sessionId)
+        val sessionId = packageInstaller.createSession(params)
 
-                // If the write fails, the session is abandoned and closed so it is not left open,
-                // and the error is rethrown to the launching coroutine.
-                try {
-                    val out: OutputStream = session.openWrite("session-name", 0, fileSize)
-                    out.use {
-                        input.copyTo(out)
-                        // fsync makes sure the written bytes are persisted before the session is
-                        // committed.
-                        session.fsync(out)
-                    }
-                } catch (e: Throwable) {
-                    session.abandon()
-                    session.close()
-                    throw e
+        // The session exists from here on, so every failure below has to abandon it.
+        try {
+            packageInstaller.openSession(sessionId).use { session ->
+                val out: OutputStream = session.openWrite("session-name", 0, fileSize)
+                out.use {
+                    input.copyTo(out)
+                    // fsync makes sure the written bytes are persisted before the session is
+                    // committed.
+                    session.fsync(out)
                 }
 
                 val intent = Intent(applicationContext, InstallReceiver::class.java)
@@ -95,12 +112,14 @@
                 // reuse and refresh the same PendingIntent.
                 val pendingIntent = PendingIntent.getBroadcast(applicationContext, 5944, intent, flags)
 
-                session.commit(pendingIntent.intentSender)
-
                 // Commit does not wait for the install, so the result arrives only through
                 // InstallReceiver.
-                session.close()
+                session.commit(pendingIntent.intentSender)
             }
+        } catch (e: Throwable) {
+            // A failing cleanup must not hide the error that made it necessary.
+            runCatching { packageInstaller.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
